After a delivery area is saved, the list only asks again for the page last reached and appends the answer to what it already holds. Once someone has scrolled past the first page, a new area that the server puts on an earlier page never shows up, so the save looks lost. After a save, the list should match the server from the first page through the page reached, in the server's order, with the old list on screen until the fresh one is complete. A longer wait after saving is acceptable. Deleting and ordinary scrolling should behave as they do today.

When createUpdateDeliveryArea answers with a nonzero id, the save branch shows its toast and calls fetchDeliveryAreas(). The comment there says what this means: the current `page` is requested again and its areas are appended. That fits scrolling, where each page is new, but it is a poor fit for a save, which can change any page. The held areas are never questioned; they only grow.

An example with ten areas to a page makes it concrete. The server holds a1 to a25, the user has scrolled to page 2, and the list holds a1 to a20. A new area n is saved and the server sorts it first. Page 2 is now a10 to a19, all already held, so the set collapses them and the list still reads a1 to a20. The toast reports success, yet n is nowhere, and scrolling on brings only later pages.

If the server sorts new areas elsewhere the outcome differs, and I do not know its order. On page 1 the present code does pick n up, but at the end of the list, because the answer is appended after the older entries. So even the good case gives a different order from the server's. Asking for the pages again and using their order avoids any guess about sorting.

With the reload, the same example asks for page 1 and gets n and a1 to a9, then asks for page 2 and gets a10 to a19. The list becomes n followed by a1 to a19. The area a20 has moved to page 3, hasMorePages is true on the last answer, and so `hasMore` is true and the next scroll to the end fetches it. Nothing is lost, and n stands where the server puts it.

The cheaper idea is to reset `page` to 1, clear `areas` and fetch once. I reject it because a user on page 3 would see the content shrink under them and would have to scroll back through everything. Another idea is to insert the saved area from the response straight into the list. That needs a guess at its position, and it leaves the held pages out of step with the server's page boundaries.

The change of behaviour belongs to the save branch and not to fetchDeliveryAreas itself. The delete confirmation and a callback dispatcher also call fetchDeliveryAreas(), and they should go on getting one request for the current page with its areas appended. The scroll listener depends on the same thing. So the function keeps its contract, and the save gets its own private route, reloadDeliveryAreas.

Both routes end in the same step: empty the adapter's items, refill them from `areas` through the LinkedHashSet, and notify. I pull that into showAreas so the two cannot drift apart in how they collapse equal entries. For fetchDeliveryAreas this is a plain move; the order of its steps, with `hasMore` set first and `areas` extended next, remains.

The pages are requested one after another, each from the observer of the one before. Firing them all at once would be quicker, but the answers could arrive in any order and would need sorting back, and the number of pages may have changed meanwhile. A sequential run can stop as soon as an answer says there are no more pages. The cost is `page` round trips after each save, which the task accepts.

The fresh areas collect in a separate list and replace the contents of `areas` only when the last answer is in. That keeps the old list on display and means an answer that never comes does no harm: `areas`, `page` and `hasMore` are all untouched until the end. I clear and refill `areas` rather than assign a new list, since the field is public and other code may hold the reference.

The wait dialog is cancelable, so a user can dismiss it and scroll to the end while the reload is still running. The listener then advances `page` and fetches as usual. I do not block that. Instead reloadPage compares with the live `page` on every answer rather than with a value taken at the start. If the user goes from page 2 to page 3 meanwhile, the reload carries on to page 3 too, and the final replacement does not drop the page just loaded.

Blocking the listener by clearing `hasMore` for the duration looks simpler, but it is worse. If a request failed without an answer, `hasMore` would stay false and paging would be stuck after a save that had worked. Leaving the flag alone until the final answer avoids that new way to get stuck.

Two saves in quick succession can leave two reloads running. The first may have read page 1 before the second area existed, and if it finished last it would put the older view back. A counter settles this: each reload takes the next number, and an answer belonging to an older number only closes its own dialog. This relies on each fetchDeliveryAreas call on the view model giving its own LiveData, which is probably so but still has to be checked.

The list can also get shorter while the user looks at it. Suppose `page` is 3 and the server now has only two pages. The reload stops at page 2, because hasMorePages is false there, and sets `page` to 2 and `hasMore` to false. Without writing `page` back, a later fetch would ask for a page that no longer exists. When the new area sorts beyond the pages reached, it still appears only on scrolling there, which is right for a paged list.

A test should use a view model that answers by page number. It should pin the example above: after a save on page 2 the requests are 1 then 2, and the items are n and a1 to a19 in that order. Further cases are an answer held back, where the old items remain; `page` advancing in mid-reload; a server with fewer pages; and a second save overtaking the first. One more should confirm that a direct fetchDeliveryAreas() still makes a single request and appends.

@@ -2,9 +2,10 @@
  * Lists delivery areas page by page in a RecyclerView inside a NestedScrollView, and adds new
  * areas from a small form. onViewCreated attaches the adapter, requests the first page, and wires
  * the scroll-to-end trigger, the adapter's delete handler, the active switch and the add button.
- * Paging runs on `page` and `hasMore`: the scroll listener advances `page` and each response sets
- * `hasMore` from the server's hasMorePages flag. `isLoading` holds the switch state and is sent as
- * 1 or 0 with each new area.
+ * Paging runs on `page` and `hasMore`: the scroll listener advances `page`, and each response in
+ * fetchDeliveryAreas sets `hasMore` from the server's hasMorePages flag. After a save the list is
+ * rebuilt from page 1 through `page`; the last response of that reload then sets both fields.
+ * `isLoading` holds the switch state and is sent as 1 or 0 with each new area.
  */
 package com.bd.deliverytiger.app.ui.lazy_chat.deliveryArea
 
@@ -35,6 +36,10 @@
     var hasMore = true
     var isLoading = false
 
+    // Number of the newest reload started by a save; an older one still under way gives up when
+    // it finds that its own number is no longer this one.
+    private var latestReload = 0
+
     val viewModel: GarnoBexViewModel by inject()
 
     var adapter = DeliveryAreaAdapter()
@@ -88,6 +93,8 @@
                 // Clearing hasMore before the request blocks repeat triggers from continued
                 // scrolling until the response sets it again.
                 hasMore = false
+                // A reload that is still under way compares with `page` on every response, so it
+                // goes on to include the page requested here.
                 page++
                 fetchDeliveryAreas()
             }
@@ -106,12 +113,17 @@
                 // The server's flag decides whether scrolling to the end may request another page.
                 hasMore = response.data.hasMorePages
                 areas.addAll(response.data.deliveryAreas)
-                adapter.items.clear()
-                // Areas are accumulated across pages; LinkedHashSet keeps the first of any equal
-                // entries in arrival order before the adapter is refilled.
-                adapter.items.addAll(LinkedHashSet(areas).filterIsInstance<DeliveryArea>())
-                adapter.notifyDataSetChanged()
-            }
+                showAreas()
+            }
+    }
+
+    /** Refills the adapter from the areas held so far. */
+    private fun showAreas() {
+        adapter.items.clear()
+        // Areas are accumulated across pages; LinkedHashSet keeps the first of any equal
+        // entries in arrival order before the adapter is refilled.
+        adapter.items.addAll(LinkedHashSet(areas).filterIsInstance<DeliveryArea>())
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -142,10 +154,10 @@
             .observe(viewLifecycleOwner) { response ->
                 if (response.data.deliveryArea.id != 0) {
                     Toast.makeText(context, "\u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u098f\u09b0\u09bf\u09df\u09be \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show()
-                    // A nonzero id counts as saved; the current `page` is requested again and its
-                    // areas are appended, with equal entries collapsed by the set in
-                    // fetchDeliveryAreas.
-                    fetchDeliveryAreas()
+                    // A nonzero id counts as saved; the new area may belong on any page, so every
+                    // page reached so far is requested again and the list takes the server's
+                    // order.
+                    reloadDeliveryAreas()
                 }
                 // These steps run whether or not the returned id is 0.
                 binding?.areaNameInput?.text?.clear()
@@ -154,4 +166,50 @@
                 dialog.dismiss()
             }
     }
+
+    /**
+     * Rebuilds the list from page 1 through `page` after a save. The old list stays on screen
+     * until the last page has arrived; if a response never comes, the held areas and the paging
+     * state remain as they were.
+     */
+    private fun reloadDeliveryAreas() {
+        latestReload++
+        val progressDialog = showProgressDialog(this, "অনুগ্রহ করে অপেক্ষা করুন...")
+        progressDialog.setCancelable(true)
+        progressDialog.show()
+        reloadPage(1, latestReload, arrayListOf()) { progressDialog.dismiss() }
+    }
+
+    /**
+     * Requests one page of the reload numbered `reload` and collects its areas in `reloaded`, then
+     * either goes on to the next page or puts the collected areas in place of the held ones.
+     * `onFinished` runs once, when the reload is complete or has given way to a newer one.
+     */
+    private fun reloadPage(
+        pageToLoad: Int,
+        reload: Int,
+        reloaded: ArrayList<Any>,
+        onFinished: () -> Unit
+    ) {
+        viewModel.fetchDeliveryAreas(GarnoBexPageRequestBody(pageToLoad))
+            .observe(viewLifecycleOwner) { response ->
+                reloaded.addAll(response.data.deliveryAreas)
+                when {
+                    // A later save started its own reload, whose pages are fresher than these.
+                    reload != latestReload -> onFinished()
+                    response.data.hasMorePages && pageToLoad < page ->
+                        reloadPage(pageToLoad + 1, reload, reloaded, onFinished)
+                    else -> {
+                        // The server may have fewer pages than before, so `page` follows the last
+                        // one that was really loaded.
+                        page = pageToLoad
+                        hasMore = response.data.hasMorePages
+                        areas.clear()
+                        areas.addAll(reloaded)
+                        showAreas()
+                        onFinished()
+                    }
+                }
+            }
+    }
 }
